The controller reaches the device's COMMON_EMV module in a roundabout way. `processStep`, `getCardInfo` and `getTransferInfo` all call a private method named `registerStepHandlers`, which registers nothing and only narrows the type of the module. The comment on `getEmvModule` also suggests that any module of the wrong type fails there, which is not so. A reader is misled about side effects and about where a bad module shows up. Make the lookup read as what it is, in one clear place, with the three delegating methods written alike. Results, exceptions and the number of module lookups must stay the same.

The work of this controller is delegation: it asks the device for its COMMON_EMV module and hands over the call. Today that happens in two stages. `getEmvModule` calls `getStandardModule(ModuleType.COMMON_EMV)` and casts the result to `BaseEmvModule`, then `registerStepHandlers` casts that to `EmvModuleImpl`. The three public methods, `processStep`, `getCardInfo` and `getTransferInfo`, all go through the second stage, because they want methods of the concrete type.

The trouble is the name of that second stage. `registerStepHandlers` sounds like something that changes state, perhaps something that must run before a step is processed. Its body is a single cast. Someone reading `registerStepHandlers().readCardInfo(eccTagSet)` has to open the method to learn that a read does not set up handlers first, and its comment has to spend words saying that nothing is created or cached. A name that needs its own comment to contradict it is worth replacing.

The comment in `getEmvModule` is also looser than the code. It says a module of another type fails there. That holds only for an object that is not a `BaseEmvModule`. One that is a `BaseEmvModule` but not an `EmvModuleImpl` gets through that cast and fails at the next one. Somebody chasing a `ClassCastException` would look in the wrong method, so I correct the wording while I bring the two stages together.

My approach is to keep both stages but put them next to each other, and to call the narrowing one `getEmvModuleImpl`, after what it returns. It stays private, so no other class can depend on either the old name or the new one. Its Javadoc says that nothing is registered, created or cached, and names the exception a wrong module causes. The three delegating methods then share one shape: a short comment and one return through `getEmvModuleImpl`.

The tempting alternative is to collapse the two stages by making `getEmvModule` itself return `EmvModuleImpl`. Java allows an override to narrow its return type, and the second method would disappear. I decide against it because `getEmvModule` overrides a protected method, and the base controller probably calls it for its own purposes. Such a call succeeds today with any `BaseEmvModule`. With the narrower return it would throw for a module that is not an `EmvModuleImpl`, which is a change of behaviour inside a tidy-up. Keeping the narrowing separate means the strict requirement falls only on the calls that need it.

I also leave out any idea of holding the module in a field. Each delegating call looks the module up exactly once now, and each will look it up exactly once afterwards. Storing it would raise the question of what happens when the device hands out a different module later, and nothing in this cleanup calls for an answer to that.

Take a device whose COMMON_EMV module is an `EmvModuleImpl`, and a call to `getCardInfo` with a set holding 0x5A and 0x9F26. At present the method stores the result of `registerStepHandlers` in a local `impl` and returns `impl.getAccountInfo2(eccTagSet)`. Under the new lines it returns `getEmvModuleImpl().getAccountInfo2(eccTagSet)`. The same set object reaches the same method on the same module, and the same `EmvCardInfo` comes back. The local only made this method look different from its neighbours.

Now take a device that returns a `BaseEmvModule` of some other class. At present `getEmvModule` returns it without complaint, and `registerStepHandlers` throws a `ClassCastException` before any card method is reached. Under the new lines `getEmvModule` still returns it and `getEmvModuleImpl` throws the same exception at the same stage. Only the method name in the stack trace differs. If the device returns null, both casts let it through in either form, and the delegating call then fails with a `NullPointerException` as it does now.

The construction side needs no attention. `EmvModuleImpl` creates these controllers with its owner, a listener and one of two step lists, and none of those calls touches the lookup. Since that module builds the controller on its own owner, the device normally answers with an `EmvModuleImpl`, so the failing cast is probably rare. That is one more reason to have the comments state correctly where it happens.

The header comment describes the same path, so I reword it to match: `getEmvModule` fetches on every call, `getEmvModuleImpl` narrows, and the step, card-info and transfer-info calls go through the latter. The requirement that the module be `EmvModuleImpl` or a subclass stays stated there. In the methods I rewrite I also settle the indentation on spaces, because tabs and spaces are mixed within them. I confine that to those methods, so unrelated code does not move.

A test for this should pin down behaviour and not the helper's name. With a stub device returning an `EmvModuleImpl` stub, each of the three public methods should pass its arguments through as the same objects, return the module's result unchanged, and cause exactly one `getStandardModule` call. With a stub that is a `BaseEmvModule` only, `getEmvModule` should succeed while the three delegating calls throw `ClassCastException`. That second case guards the choice to keep the two stages apart, since merging them later would break it at once.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic EMV transaction controller to one device by looking up that device's
- * COMMON_EMV standard module and passing the work on to it. Step processing, card-info reads and
- * transfer-info reads each fetch the module again on every call and cast it to EmvModuleImpl
- * before delegating. The module the device returns for COMMON_EMV must therefore be that class or
- * a subclass, or these calls fail with a ClassCastException.
+ * COMMON_EMV standard module and passing the work on to it. getEmvModule fetches the module from
+ * the device on every call; getEmvModuleImpl narrows that result to EmvModuleImpl, and step
+ * processing, card-info reads and transfer-info reads all go through it. The module the device
+ * returns for COMMON_EMV must therefore be that class or a subclass, or these calls fail with a
+ * ClassCastException.
  */
 package com.newland.me.module.emv;
 
@@ -41,18 +42,31 @@
 
     @Override
     protected BaseEmvModule getEmvModule() {
-        // The cast happens at call time, so a module of another type under COMMON_EMV fails here
-        // rather than at construction.
+        // The cast happens at call time, so a module that is not a BaseEmvModule fails here rather
+        // than at construction. One that is, but is not an EmvModuleImpl, passes here and fails
+        // in getEmvModuleImpl.
         return (BaseEmvModule) getDevice().getStandardModule(ModuleType.COMMON_EMV);
+    }
+
+    /**
+     * Gives the result of getEmvModule as EmvModuleImpl, the type whose step, account- and
+     * card-reading methods this controller delegates to. Nothing is registered, created or
+     * cached: every call looks the module up again. The narrowing is kept out of getEmvModule so
+     * that code needing only the base type does not depend on the concrete one.
+     *
+     * @throws ClassCastException if the device's module is not an EmvModuleImpl
+     */
+    private EmvModuleImpl getEmvModuleImpl() {
+        return (EmvModuleImpl) getEmvModule();
     }
 
 	
     @Override
     public EmvTransInfo processStep(final EmvStep inputStep,
                                     EmvTransInfo transInfo) {
-    	// No state is kept here: the step and transaction info go straight to the module, and its
-    	// result is returned unchanged.
-    	return registerStepHandlers().processStep(inputStep, transInfo);
+        // No state is kept here: the step and transaction info go straight to the module, and its
+        // result is returned unchanged.
+        return getEmvModuleImpl().processStep(inputStep, transInfo);
     }
 
     private String formatAmount(BigDecimal amt) {
@@ -67,30 +81,23 @@
         return cnt;
     }
 
-    private EmvModuleImpl registerStepHandlers() {
-    	
-    	// Narrows the result of getEmvModule to EmvModuleImpl, the type whose account- and
-    	// card-reading methods the other calls use; nothing is created or cached.
-    	return (EmvModuleImpl)getEmvModule();
-    }
-
     @Override
     protected void handleStepResult(EmvStep step, boolean result) {
 
     }
     
     @Override
-	public EmvCardInfo getCardInfo(Set<Integer> eccTagSet) {
-    	EmvModuleImpl impl = registerStepHandlers();
-		// The tag set goes through unchanged, so the module alone decides which tags are read.
-		return impl.getAccountInfo2(eccTagSet);
-	}
+    public EmvCardInfo getCardInfo(Set<Integer> eccTagSet) {
+        // The tag set goes through unchanged, so the module alone decides which tags are read.
+        return getEmvModuleImpl().getAccountInfo2(eccTagSet);
+    }
+
     @Override
-	public EmvTransInfo getTransferInfo(Set<Integer> eccTagSet) {
-		// Takes the same kind of tag set as getCardInfo but returns the module's transaction-info
-		// view instead of card info.
-		return registerStepHandlers().readCardInfo(eccTagSet);
-	}
+    public EmvTransInfo getTransferInfo(Set<Integer> eccTagSet) {
+        // Takes the same kind of tag set as getCardInfo but returns the module's transaction-info
+        // view instead of card info.
+        return getEmvModuleImpl().readCardInfo(eccTagSet);
+    }
 
 	@Override
 	protected void onTransactionPrepared() {
